On the detail screen of an unsubmitted quality plan, tapping the back arrow closes the screen at once, even when the user has changed the form and not saved it. Those edits are silently lost. Leaving by the arrow or the system back key should first ask for confirmation if there are unsaved changes. Unchanged plans and plans the user may not edit should still close without a question.

The click on main_title_left goes straight to finish(). Nothing at that point looks at the form, so a reworked remark or a newly chosen date disappears with a single tap. The system back key probably ends the same way, since it normally just finishes the activity. The form is long enough that retyping it is annoying, and the arrow is easy to hit by accident.

I put the question in onBackPressed and let the arrow call that method, so both ways out share one rule. Wrapping only the arrow's finish() would leave the hardware key as a silent exit. Overriding finish() itself would go too far: it is probably also how the screen closes after a successful request, and nobody should be asked about discarding edits that have just been sent. When the user confirms, the dialog is dismissed and finish() is called directly, so the question cannot come up twice. When nothing has changed, super.onBackPressed() runs.

To decide whether something changed, I compare the form with mBean, the plan being edited, and do not keep a separate copy of the starting values. The comparison covers branch, part, standard, date and remarks. For the branch I check both mBranchId and the visible name. The id can differ while the text looks the same, for instance if typing clears the id and the user then retypes the old name; a save would then send something different. A plan value may be null while an empty field yields an empty text, so null has to count as empty, otherwise an untouched blank remark would look edited. A read-only plan never asks, because its edits could not be saved anyway, and a missing plan has nothing to compare with.

Take a plan whose part is "A区" and whose other fields are untouched. If the user changes it to "B区" and taps the arrow, the screen closes today and the text is gone. With the check, isChanged returns true for the part field and the dialog appears; declining never reaches finish(). Take another plan whose remark is null and whose form is untouched: the remark field holds "", the null is treated as "", every comparison comes out equal, and the screen closes without a dialog, as it does now.

A test should pin down both of those cases, a read-only plan with altered text closing at once, and the arrow and the back key behaving alike. The text is compared untrimmed, so a single added space also triggers the question; I accept that, because asking once too often costs less than losing work. It still has to be checked that no length limit in the layout shortens a plan's text on display, since that would look like an edit. The list adapter that opens this screen only sets the activity class on an intent, so it needs no adjustment.

@@ -252,7 +252,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_title_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.main_title_right:
                 //通讯录
@@ -294,6 +294,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before leaving when the form holds unsaved edits. The title's back
+     * button comes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            new CommonDialog(this, R.style.dialog, "修改尚未保存,是否离开?", (dialog, confirm) -> {
+                if (confirm) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }).setShowTitle(true).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the editable fields with the plan. A read-only plan cannot be saved, so it never
+     * counts as edited.
+     */
+    private boolean hasUnsavedEdits() {
+        if (mBean == null || mReadOnly) {
+            return false;
+        }
+        // The id is checked too: retyping the old name leaves the text equal but the id cleared.
+        return mBranchId != mBean.branch_id
+                || isChanged(mEtBranchName, mBean.fen)
+                || isChanged(mEtPart, mBean.part)
+                || isChanged(mEtCheck, mBean.standard)
+                || isChanged(mTvDate, mBean.time)
+                || isChanged(mEtRemarks, mBean.remark);
+    }
+
+    private boolean isChanged(TextView field, CharSequence original) {
+        // A null plan value is displayed as empty text.
+        return !TextUtils.equals(field.getText(), original == null ? "" : original);
     }
 
     /**
